Blank or whitespace-padded type names can slip into the always-on type lists. A config item with a null, empty or padded type is classified like any real type and may be started, recorded and saved. A damaged saved value such as ",wifi" or "wifi,wifi" is restored with an empty entry or duplicates. Such entries should be ignored, padded names trimmed, and restored types kept free of duplicates, just as when types are added normally.

Right now classifyType puts configItem.getType() into onTypes or offTypes exactly as it arrives, depending on isOn(). Nothing checks for a missing or blank type. Take a config with items wifi (on), "" (on) and bluetooth (off). onTypes becomes [wifi, ""]. When always-on is not yet active and the config is not local, startLogging passes [wifi, ""] to setActiveList, and addLoggingTypes then records "" as a logging type. saveLoggingTypes writes "wifi,," and trims it to "wifi,". A null type is worse: StringBuilder appends it as the literal text null, so the saved value becomes "wifi,null", and that comes back as a real-looking type after a restart. Until then, while always-on is active, isLogging("") reports true, and every stop or dump hands the bogus entry to the manager.

The restore path has a matching gap. restoreLoggingList splits the cached string and calls addAll on the result. That skips the duplicate check in addLoggingType, and empty pieces are not filtered. split drops only trailing empty strings, so ",wifi" restores as ["", wifi], "wifi,wifi" restores as [wifi, wifi], and "wifi, bt" keeps a leading space on " bt", which will never match the config's "bt".

I want to fix this where the values enter the lists, not where they are used. Filtering inside startLogging or filterValidTypes would still leave blanks in onTypes and offTypes. Those lists feed the order-sensitive comparison with loggingTypes in applyConfig, so a phantom entry would force a restart on every newer config. In classifyType I trim the type and skip the item with a warning when the result is null or empty. Otherwise the trimmed name goes to onTypes or offTypes. Trimming there matters: the restore side trims too, so a padded name from a config has to be stored in the same form, or it would not match after a restart. In restoreLoggingList I walk the split pieces, trim each, skip empty ones, and add the rest through addLoggingType. Restored lists then get the same duplicate-free guarantee as lists built through addLoggingTypes. The saved format stays the comma-joined string; only how it is read back becomes more tolerant.

With the new code, the config above gives onTypes [wifi] and offTypes [bluetooth], and nothing blank is ever started or saved. A cached ",wifi" restores as [wifi], "wifi,wifi" as [wifi], and "wifi, bt" as [wifi, bt]. A well-formed value such as "a,b" still gives [a, b], so normal restarts behave as before. A value already saved as "null" cannot be told apart from a real type and is restored as before. The Arrays import is no longer used by the restore path, but I leave it alone.

Two comments become inaccurate and need updating: the one on onTypes, because items without a type now land in neither list, and the one in restoreLoggingList, because blanks are now skipped and duplicates dropped. Tests should cover a config with a blank item, checking that onTypes and offTypes stay clean and that the saved string has no empty segment. They should also restore ",a", "a,a" and "a, b" and check the resulting list.

@@ -77,7 +77,7 @@
     public long maxSize;
     /**
      * Rebuilt from each accepted config: items whose isOn is true go here, the rest go to
-     * offTypes.
+     * offTypes. Type names are trimmed, and items without a type go to neither list.
      */
     public final ArrayList<String> onTypes = new ArrayList<>();
     public final ArrayList<String> offTypes = new ArrayList<>();
@@ -140,10 +140,18 @@
     }
 
     private void classifyType(ConfigItem configItem) {
+        // A null, empty or blank type would be started, recorded and saved like a real one, so it
+        // is skipped; other names are trimmed to match what restoreLoggingList reads back.
+        String type = configItem.getType();
+        if (type == null || type.trim().isEmpty()) {
+            LogKit.warnWithTag(TAG, "classifyType: skip config item without type: " + configItem);
+            return;
+        }
+        type = type.trim();
         if (configItem.isOn()) {
-            this.onTypes.add(configItem.getType());
+            this.onTypes.add(type);
         } else {
-            this.offTypes.add(configItem.getType());
+            this.offTypes.add(type);
         }
     }
 
@@ -400,7 +408,8 @@
     public final void restoreLoggingList() {
         // If the list already holds types, nothing is read. While the boot property is still
         // empty, it is set and the empty list is saved, replacing any cached value with the empty
-        // string. Otherwise the comma-joined value is split back, so "a,b" gives [a, b].
+        // string. Otherwise the comma-joined value is split back, so "a,b" gives [a, b]; pieces are
+        // trimmed, blank ones skipped and duplicates kept once, so ",a, b,a" gives [a, b].
         if (!this.loggingTypes.isEmpty()) {
             LogKit.warnWithTag(TAG, "restoreLoggingListIfNeed: mLoggingList is not empty.");
         } else if (TextUtils.isEmpty(PropertyUtil.getPropertyOrEmpty("sys.alwayson.boot.complete"))) {
@@ -414,7 +423,14 @@
                 return;
             }
             LogKit.debugWithTag(TAG, "restoreLoggingListIfNeed: logging types from cached : " + cached);
-            this.loggingTypes.addAll(Arrays.asList(cached.split(",")));
+            for (String type : cached.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    LogKit.warnWithTag(TAG, "restoreLoggingListIfNeed: skip empty cached type");
+                    continue;
+                }
+                addLoggingType(trimmed);
+            }
         }
     }
 
